The account ads home fragment relies on its host activity for the ad repository bindings, while its sibling list fragment installs them itself. These fragments are also hosted by the homepage activity, so the home fragment works only as long as every host remembers to provide those bindings. The same data modules are also spelled out separately for the activity and for each fragment, which is how the lists came to differ. Make the home fragment self-sufficient like its sibling, and keep the common modules in one place so that the three screens cannot drift apart again. Existing hosts must keep compiling unchanged.

MyAccountModule declares three injectors, and each one spells out its own module list. The activity lists AdRepositoryModule, InfrastructureModule and PostingConfigModule next to its other modules. AccountAdsListFragment lists the same three plus AdsListingVmModule. AccountAdsListHomeFragment lists AdsListingVmModule, InfrastructureModule and PostingConfigModule, but not AdRepositoryModule. The KDoc on bindAccountAdsListHomeFragment admits the consequence: any ad repository binding that this fragment uses must come from an ancestor component.

That holds under bindAccountAdsListActivity, because the activity installs AdRepositoryModule. However, AccountAdsListFragmentModule is not tied to that activity. HomepageActivityModule also installs it, so the home fragment gets a second parent with a module list of its own. Nothing in the fragment's declaration enforces the requirement. It is stated only in a comment, and a host that drops the module would break a fragment declared in another file. The root cause is that the common set is written out three times, so one copy can lack an entry without anything looking wrong.

I could simply add AdRepositoryModule to the home fragment's list. That would fix the immediate gap, but it would leave three copies to keep in step. Instead I want one nested module, AccountAdsDataModule, whose only job is to include the three data modules, and I want all three injectors to install it. AdsListingVmModule stays out of the group, because only the fragments list it directly and the activity should not start installing it through a shared include. RankingRepositoryModule stays in the activity's list for a similar reason: neither fragment installs it today.

Two hosts show the effect. Under AccountAdsListActivity, the home fragment currently finds AdRepositoryModule's bindings in the activity subcomponent. With the new declaration the module is present in both parent and child, and Dagger normally resolves the bindings of such a repeated module in the ancestor, so a LegacyScope instance remains shared across the activity. Now take a host that installs AccountAdsListFragmentModule but has no ad repository binding. Today a request for one from the home fragment fails when the graph is validated. With the new declaration, AdRepositoryModule is in the fragment's own subcomponent, so the binding is found there, exactly as it would be for AccountAdsListFragment.

Scoping needs some care in that second case. If AdRepositoryModule declares LegacyScope bindings, a FragmentScope subcomponent cannot own them without an ancestor that installs the module, and Dagger would reject the graph. AccountAdsListFragment already carries that constraint, so the home fragment only comes to match it. A host that binds the same repository type through a different module could also produce a duplicate binding for the home fragment. The sibling would hit the same conflict if it requests that type, so this is unlikely, but the homepage activity's module list still has to be checked.

For the activity and the list fragment, moving modules behind an include should not change the graph. Dagger collects included modules transitively, and the order of the entries has no meaning. The names MyAccountModule and AccountAdsListFragmentModule stay as they are, so HomepageActivityModule can keep referring to both. The comments do need attention. The KDoc on the home fragment becomes false and has to describe the new arrangement, and the KDoc on the activity should say that included modules land in its subcomponent too. The file header should mention the shared group, so that the next person adds a common dependency there.

Most of the verification is the Dagger build itself, since a missing or duplicate binding fails at compile time. Beyond that, a small test component could host AccountAdsListFragmentModule without installing AdRepositoryModule directly, supply whatever else the fragments need, and inject AccountAdsListHomeFragment. If the repository turns out to be scoped to the activity, a second check under AccountAdsListActivity should pin down that both fragments receive the same instance.

@@ -2,7 +2,8 @@
  * Sets up dagger-android injection for the account ads listing screens. ContributesAndroidInjector
  * generates a LegacyScope subcomponent for the activity and a FragmentScope subcomponent for each
  * of the two fragments. AccountAdsListFragmentModule is installed in the activity subcomponent, so
- * the fragment subcomponents are its children and can use its bindings.
+ * the fragment subcomponents are its children and can use its bindings. AccountAdsDataModule groups
+ * the data modules that all three subcomponents install; add a dependency common to them there.
  */
 package com.belvibex.verticals.cars.myaccount.di.myaccount
 
@@ -25,8 +26,9 @@
 abstract class MyAccountModule {
 
     /**
-     * Every module listed here goes into the activity's subcomponent, so LegacyScope bindings from
-     * them are shared for the lifetime of one activity instance.
+     * Every module listed here, along with every module it includes, goes into the activity's
+     * subcomponent, so LegacyScope bindings from them are shared for the lifetime of one activity
+     * instance.
      */
     @LegacyScope
     @ContributesAndroidInjector(
@@ -35,30 +37,35 @@
             LegacyDialogFragmentBuildersModule::class,
             MyAccountAdsListVMModule::class,
             RankingRepositoryModule::class,
-            AdRepositoryModule::class,
-            InfrastructureModule::class,
-            PostingConfigModule::class])
+            AccountAdsDataModule::class])
     abstract fun bindAccountAdsListActivity(): AccountAdsListActivity
+
+    /**
+     * Data modules needed by the activity and by both fragments. Each of the three subcomponents
+     * installs this group itself, so a fragment does not depend on its host to list these modules.
+     * Where an ancestor installs the same modules, Dagger resolves their bindings in the ancestor,
+     * so scoped instances stay shared with it.
+     */
+    @Module(includes = [AdRepositoryModule::class,
+        InfrastructureModule::class,
+        PostingConfigModule::class])
+    abstract class AccountAdsDataModule
 
     @Module
     abstract class AccountAdsListFragmentModule {
 
         @FragmentScope
         @ContributesAndroidInjector(modules = [AdsListingVmModule::class,
-            AdRepositoryModule::class,
-            PostingConfigModule::class,
-            InfrastructureModule::class])
+            AccountAdsDataModule::class])
         abstract fun bindAccountAdsListFragment(): AccountAdsListFragment
 
         /**
-         * This fragment does not install AdRepositoryModule itself. Any ad repository binding it
-         * uses must therefore come from an ancestor component, such as the activity's, which does
-         * install it.
+         * Installs the same modules as [bindAccountAdsListFragment], including the ad repository
+         * ones, so that either fragment can be hosted by any activity that installs this module.
          */
         @FragmentScope
         @ContributesAndroidInjector(modules = [AdsListingVmModule::class,
-            InfrastructureModule::class,
-            PostingConfigModule::class])
+            AccountAdsDataModule::class])
         abstract fun bindAccountAdsListHomeFragment(): AccountAdsListHomeFragment
     }
 }
